If a capture is abandoned and this recognition task is cancelled, the shared engine is never released, because only onPostExecute releases it and the platform skips onPostExecute for cancelled tasks. A cancelled run also keeps going. It still converts the image and may still add the cheque to the ScanToPay list, even though nobody is waiting for the result.

Cancelling should stop the work at the next sensible point and never add a document to the list. The engine must still be released, and the capture callback must not be called, since the caller asked for the cancellation.

Right now the task releases the engine in one place, onPostExecute, just before it maps the result code to the capture callback. The comment there says every run ends by releasing the engine. That holds only while nobody calls cancel. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, and the class does not override it. A cancelled task therefore leaves the engine held. Since EngineManager hands out one shared engine, the next capture probably finds it still in use.

The second gap is in doInBackground, which never checks isCancelled(). Say the user backs out while processImage is running and the engine then returns a clean codeline of 7/12/12 digits with a codeline score and amount score above the establishment thresholds. The task goes on to decode the JPEG, redraw it in grayscale, recompress it, base64 it, build the DocumentOCRModel and call addDocumentToList. The list now holds a cheque the user thinks they dropped, and the engine is not released. Under the new lines the same run returns a new code 6, RECOGNITION_CANCELLED, from the check right after the null-output test. Nothing is parsed, converted or stored, and onCancelled releases the engine.

I check cancellation at three points rather than only once. The first is right after the engine returns, because processImage is a blocking native call that cannot be interrupted, and the earliest useful moment is when it hands control back. The second is just before toGrayscaleJpeg, the costliest step left. The third, and the one that matters most, is just before addDocumentToList. That is the only lasting side effect of the task, and I place the check after the duplicate probe so that nothing can change the list if the caller has given up before that check. A task cancelled after that last check has already stored its document. It still goes to onCancelled and releases the engine. That small window is acceptable.

Releasing in onCancelled is enough, and also safe. AsyncTask posts the cancelled result only after doInBackground has returned, so the release never races the native call. onCancelled also runs whatever code doInBackground produced, including 1 from a thrown exception or 3 from a duplicate, so release happens on every cancelled path. If the task is cancelled before it ever starts, the platform passes null. The log line concatenates the value, so null is harmless there. The release is probably still correct in that case, because the engine is most likely acquired before the task is created.

I do not call captureCallback from onCancelled. The existing callback contract only knows codes 0 to 3 as errors and 4 and 5 as successes. Reporting a new code 6 through OnCaptureError would hand existing listeners a value they have never seen. The party that cancels is the caller itself, so it already knows. Code 6 exists only so doInBackground has a distinct value to return; it never reaches onPostExecute, and I say so in the result-code comment.

I also considered releasing the engine inside doInBackground when isCancelled() is true. I rejected it because EngineManager is released from the main thread today, and moving that to the worker thread would change threading for a shared object. Overriding onCancelled(Integer) keeps the release on the same thread as in onPostExecute and leaves the existing switch untouched.

Nothing visible to current callers changes when nobody cancels. The constructor stays as it is, and the grayscale helper keeps its signature and behaviour, so calling toGrayscaleJpeg on a task built with null arguments works as before. The codes 0 to 5 and their callbacks stay the same. With the override in place, the onPostExecute comment about every run releasing the engine becomes true across both ends of the task.

A test should pin down three things. First, cancelling before the task executes leads to exactly one engine release and no callback. Second, a task whose engine output is a valid codeline, cancelled before the list step, leaves the ScanToPay list unchanged and reaches onCancelled with 6. Third, an uncancelled run still delivers code 5 through OnCaptureFullDataSucess with the amount intact.

@@ -56,13 +56,15 @@
     /**
      * Result codes from doInBackground. Code 0, with errorMessage set, covers every case where the
      * engine status or result structure is unusable. onPostExecute sends codes 0 to 3 to
-     * OnCaptureError and codes 4 and 5 to the success callbacks.
+     * OnCaptureError and codes 4 and 5 to the success callbacks. Code 6 is returned once the task
+     * has been cancelled; it never reaches onPostExecute, and onCancelled only releases the engine.
      */
     private final static int RECOGNITION_EXCEPTION = 1;
     private final static int RECOGNITION_OCR_ERROR = 2;
     private final static int RECOGNITION_DOCUMENT_EXIST = 3;
     private final static int RECOGNITION_AMOUNT_PARTIAL = 4;
     private final static int RECOGNITION_AMOUNT_OK = 5;
+    private final static int RECOGNITION_CANCELLED = 6;
 
     /**
      * Frame bytes placed in the engine request, declared there as JPEG.
@@ -202,6 +204,12 @@
         // A null engine output is treated the same as a thrown exception.
         if (output == null)
             return RECOGNITION_EXCEPTION;
+
+        // A cancelled task stops as soon as the engine has returned, before any parsing, image
+        // conversion or list insertion.
+        if (isCancelled())
+            return RECOGNITION_CANCELLED;
+
         // checking recognition results
         StatusCode statusCode = output.getStatus();
         Logger.debug("BEGIN RECOGNISE");
@@ -287,6 +295,11 @@
                                     errorMessage = checkOutput.getCharacterResults().toString();
                                     return RECOGNITION_OCR_ERROR;
                                 }
+
+                                // the grayscale conversion is the costliest step left, so skip it
+                                // when the task has been cancelled meanwhile
+                                if (isCancelled())
+                                    return RECOGNITION_CANCELLED;
 
                                 // convert the image to a compressed grayscale JPEG
                                 byte[] grayData = toGrayscaleJpeg(((MemoryImage) output.getImage()).getBytes());
@@ -374,6 +387,11 @@
                                     return RECOGNITION_DOCUMENT_EXIST;
                                 }
 
+                                // A cancelled task must not leave its document in the list, since
+                                // the caller no longer expects it to change.
+                                if (isCancelled())
+                                    return RECOGNITION_CANCELLED;
+
                                 // The document is added before the amount check, so reads with a
                                 // weak amount also enter the list and are returned as partial.
                                 ScanToPay.getInstance().addDocumentToList(documentModel);
@@ -480,4 +498,16 @@
         }
 
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled, whatever code
+     * doInBackground returned (null if it never ran). The engine is released here so that a
+     * cancelled run does not keep it, and no callback is made because the caller cancelled.
+     */
+    @Override
+    public void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        EngineManager.getInstance().release();
+        Logger.debug("recognition cancelled, code : " + integer);
+    }
 }
